When a statement preference update fails, the repository forgets which statement type was requested, so a screen offering "try again" has to remember it itself. Let callers ask for the last failed update to be sent again, and tell them whether anything was sent. Only the most recent request should qualify, so an older failure never overrides a newer choice. Existing update calls should behave as before.

Today updateStatementPreferences puts statementType into the request, subscribes, and keeps no record of it. On an error the chain passes only the key STATEMENT_PREF_POST_INSTANCE and the throwable to onUpdateError, so the choice is gone once the call ends. StatementPreferencesFragment calls the method with "EMAIL", "SMS" or "POST", and to offer a second attempt it would have to work out again which of these went wrong.

I want the repository to hold that one value, because it is the place that sees both the request and its outcome. An automatic retry operator on the chain would be shorter, but it would resend a mutation without the user asking and delay the failure reaching onUpdateError. An explicit method leaves the decision with the caller, and calling updateStatementPreferences from it means a retry goes through the same steps and key as a first attempt.

The awkward case is overlap, since nothing stops a second update from starting while the first is in flight. Suppose "EMAIL" is sent, then "SMS", and "EMAIL" fails afterwards. Remembering every failure would make a retry send "EMAIL" over the newer choice. So each update takes a number from latestUpdateId, and a failure is remembered only if its number is still the latest. Starting an update also clears the remembered value, so a retry asked for during a running call sends nothing. Both fields are touched in the calling method and after observeOn on the main thread, so plain fields are enough as long as callers stay on the main thread, which I expect of a fragment.

I place the new doOnError before the one that calls onUpdateError, so the value is already set when the failure is handed on for reporting. What counts as a failure is an error in the chain: an HTTP error or a lost connection qualifies, while a response that arrives normally but carries an errors section goes through doOnNext and does not. An exception thrown inside onUpdateSuccess also reaches doOnError, and a retry then sends the same statement type again, which should be harmless because it sets a value. The memory lasts only as long as the repository object, which suits a "try again" button.

With present code, updateStatementPreferences("SMS") followed by an IOException leaves nothing to resend. With the new lines failedStatementType becomes "SMS", retryFailedUpdate sends "SMS" again and returns true, and a second call while that is running returns false. A test should pin down those results, the false result before any update and after a success, and the overlap: when "EMAIL" fails after "SMS" was started, nothing is available to retry unless "SMS" itself fails.

@@ -34,6 +34,15 @@
      * it with the stored response, if one exists.
      */
     public final ObservableValue<PreferenceResponse> statementPreferenceSubject = new ObservableValue<>(newNullInstance());
+    /**
+     * Number of the most recently started update. Like failedStatementType, used on the main
+     * thread only.
+     */
+    private int latestUpdateId;
+    /**
+     * Statement type of the most recent update if that update failed, otherwise null.
+     */
+    private String failedStatementType;
 
     public StatementPreferenceRepository(PreferenceService preferenceService, PreferenceResponseStore store) {
         this.preferenceService = preferenceService;
@@ -190,13 +199,38 @@
 
         // Subscribed immediately. The key STATEMENT_PREF_POST_INSTANCE keeps update status in
         // responseCache apart from reads, which use STATEMENT_PREF_GET_INSTANCE.
+        final int updateId = ++latestUpdateId;
+        failedStatementType = null;
         preferenceService.updateStatementPref(updateStatementPreferenceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> onUpdateStarted("STATEMENT_PREF_POST_INSTANCE"))
                 .doOnNext(repo -> onUpdateSuccess("STATEMENT_PREF_POST_INSTANCE", repo))
+                // Runs before onUpdateError, so the type is known by the time the failure is reported.
+                .doOnError(err -> rememberFailedUpdate(updateId, statementType))
                 .doOnError(err -> onUpdateError("STATEMENT_PREF_POST_INSTANCE", err))
                 .subscribe(this::onUpdateNext, this::onUpdateFailed, this::onUpdateComplete);
+    }
+
+    /**
+     * Sends the most recent update again if it failed. Returns false and sends nothing when there
+     * was no update, or the latest one succeeded or is still in flight. A response that arrives
+     * normally but lists errors does not count as failed.
+     */
+    public final boolean retryFailedUpdate() {
+        final String statementType = failedStatementType;
+        if (statementType == null) {
+            return false;
+        }
+        updateStatementPreferences(statementType);
+        return true;
+    }
+
+    private void rememberFailedUpdate(int updateId, String statementType) {
+        // An older update that fails late must not be retried over a newer choice.
+        if (updateId == latestUpdateId) {
+            failedStatementType = statementType;
+        }
     }
 
     //Marks the statement preference update as started
